Station status is never shown on the departure selector, and it does not survive the screen being recreated. When the screen opens with a status response, the status panel stays hidden. The status and detail texts only reach the views when a later response arrives. On rotation or process restore the station id is read from saved state that is never written. A newer response or a failure is lost, and the screen falls back to the response it was first opened with. The status or failure should be visible whenever it is known and should persist across recreation.

The fragment can get station status from two places. One is the "station-status-response" argument, parsed in onCreateView. The other is onSuccess, which stores the body in statusResponse and parses it. parseStationStatus fills statusText, detailsText and lines. Only onSuccess copies those texts into the two TextViews inside statusInfoLayout. onCreateView always ends with statusInfoLayout.setVisibility(View.GONE), and nothing ever makes it visible again. So a status the screen was opened with is parsed and then never shown. A response arriving later sets text on a panel the user still cannot see.

Saved state has a related gap. onCreate reads savedInstanceState.getInt("station_id"), but the fragment never overrides onSaveInstanceState, so that key is never written. Bundle.getInt returns 0 for a missing key, so on recreation stationId briefly becomes 0. onCreateView then overwrites it from the arguments. The restore path only works because the arguments cover for it. statusResponse fares worse. If a refresh delivered a newer body through onSuccess, recreation drops it and parses the argument again, showing the older status. A failure seen by onError is not recorded anywhere, so after rotation the failure text is gone too.

There is also a timing problem with the views. onSuccess writes through statusInfoLayout and adapter with no check, so a response before onCreateView would fail on a null layout. onError checks the layout, and its comment says an early failure leaves the screen unchanged. Neither method handles the view being destroyed while the fragment lives on: the fields still point at the detached views and the result is written there and lost.

My plan treats the parsed status, plus one flag for a failed request, as the state of the screen. It is saved and restored with the fragment, and the views are drawn from that state whenever they exist. One method, showStationStatus, does the drawing. If requestFailed is set, it puts the REQUEST_FAIL text from stateText into both views, as onError does today, and shows the panel. Otherwise, if statusText is non-null, it shows the status and detail texts. If neither holds, it hides the panel. If statusInfoLayout is null, it returns without doing anything.

onCreateView, onSuccess and onError all call it. That gives one definition of what the panel shows and ends the split where only onSuccess knew how to fill the views. The unconditional GONE at the end of onCreateView becomes a call to this method, so a fresh screen with no status still hides the panel.

I considered adding the texts and a setVisibility call next to the existing parse in onCreateView. But the layout is only found after that block, and onSuccess and onError would each need their own copy. A single method that reads the fields fits better, because the fields are exactly what gets persisted.

For persistence, onSaveInstanceState writes stationId, activeMap, statusResponse and requestFailed. I keep the existing "station_id" key so onCreate's read keeps its meaning, and give the other three keys constants next to the station id one. onCreate restores all four.

onCreateView still overwrites stationId and activeMap from the arguments, so the comment in onCreate stays true. The response is handled differently: the argument is used only when statusResponse is still null. A restored response comes from the later refresh, or is the same argument saved again, so it is never older than the argument. Parsing then runs whenever statusResponse is non-null, not only inside the arguments block. The response stays a raw string, so nothing new is stored beyond what the arguments already carry. A single station's status body is probably small enough for the saved-state bundle, just as it already is for the argument bundle.

To stop writes to detached views, onDestroyView sets statusInfoLayout and adapter to null. onSuccess keeps storing the response, clearing requestFailed and parsing as before. It then returns early when adapter is null, and the next onCreateView builds the adapter from the kept lines. When the views exist it calls showStationStatus and then updates the adapter exactly as today: requestState, lineStatuses, lineIds and notifyDataSetChanged. onError sets requestFailed, calls showStationStatus and notifies the adapter only if one exists. It does not touch adapter.requestState, which it never set before. The click listener reads fragment.adapter only on an item click, and that can only happen while the list exists, so dropping the adapter in onDestroyView does not affect it.

Take a screen opened with a response whose station object is {"status":"Good service","detail":"All lines running","lines":[…]}. Today, statusText becomes "Good service" and detailsText "All lines running", but the panel stays GONE and neither view is filled. With the change, the panel is visible with those two texts. If that screen then receives onSuccess with {"status":"Part suspended",…} and is rotated, today the status goes back to "Good service" from the argument. With the change, statusResponse is restored as the newer body and the panel shows "Part suspended".

A second case is a failed request followed by rotation. Today both views get the unavailable text on a panel that stays hidden, and after the rotation that text is gone. With the change, requestFailed comes back true and both views show the unavailable text again. A later onSuccess clears the flag and the parsed status takes over.

One behaviour changes at the edges. Today, if the very first parse fails before the status key, onSuccess calls setText(null) and leaves an empty panel, which is hidden anyway. Now statusText stays null and the panel stays hidden, which is what the user saw before. The partial-parse rule in parseStationStatus's comment still holds, because that method is untouched. A parse that fails after setting statusText shows the new status with the previous detail, as it would today.

Tests should cover several cases. A fragment created with a status argument must show the panel with the parsed texts. One created without it must keep the panel hidden. onSuccess before onCreateView must not throw, and the response must appear once the view is created. onSaveInstanceState followed by onCreate must restore a refreshed response in preference to the argument. A recorded failure must come back as the unavailable text in both views. After onDestroyView, a late onSuccess must only update the fields.

@@ -29,7 +29,9 @@
 
 /**
  * Shows the lines serving one station with their status. Status comes from the
- * "station-status-response" argument or from a later HTTP response.
+ * "station-status-response" argument or from a later HTTP response. The latest response and any
+ * request failure are kept in saved state, so the status panel shows the same thing after the
+ * screen is recreated.
  */
 public class DepartureSelectorFragment extends BaseFragment implements RequestListener,SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,6 +47,14 @@
   public DepartureSelectorAdapter adapter;
 
   public short[] lineIndices;
+
+  // Set by onError and cleared by onSuccess. While set, the status panel shows the failure text.
+  public boolean requestFailed;
+
+  private static final String STATE_STATION_ID = "station_id";
+  private static final String STATE_ACTIVE_MAP = "active_map";
+  private static final String STATE_STATUS_RESPONSE = "station_status_response";
+  private static final String STATE_REQUEST_FAILED = "request_failed";
 
   public DepartureSelectorFragment() {
   }
@@ -82,13 +92,38 @@
 
   }
 
+  /**
+   * Fills the status panel from the parsed status, or with the failure text after a failed
+   * request. The panel stays hidden while there is nothing to show. Does nothing while there is
+   * no layout, that is before onCreateView or after onDestroyView.
+   */
+  public final void showStationStatus() {
+    if (statusInfoLayout == null) {
+      return;
+    }
+    TextView infoView = statusInfoLayout.findViewById(R.id.station_status_info);
+    TextView detailsView = statusInfoLayout.findViewById(R.id.station_status_details);
+    if (requestFailed) {
+      // Both text views show the same failure text.
+      infoView.setText(stateText(RequestState.REQUEST_FAIL));
+      detailsView.setText(stateText(RequestState.REQUEST_FAIL));
+      statusInfoLayout.setVisibility(View.VISIBLE);
+    } else if (statusText != null) {
+      infoView.setText(statusText);
+      detailsView.setText(detailsText);
+      statusInfoLayout.setVisibility(View.VISIBLE);
+    } else {
+      statusInfoLayout.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onError(HttpRequest request, Exception e) {
-    // The layout exists only after onCreateView, so a failure arriving earlier leaves the screen
-    // unchanged. Both text views show the same failure text.
-    if (statusInfoLayout != null) {
-      ((TextView) statusInfoLayout.findViewById(R.id.station_status_info)).setText(stateText(RequestState.REQUEST_FAIL));
-      ((TextView) statusInfoLayout.findViewById(R.id.station_status_details)).setText(stateText(RequestState.REQUEST_FAIL));
+    // The failure is recorded even while there is no layout, so it is shown once onCreateView
+    // runs again.
+    requestFailed = true;
+    showStationStatus();
+    if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
   }
@@ -101,9 +136,13 @@
   public void onSuccess(HttpRequest request, String response) {
     // Stored first because parseStationStatus reads this field.
     statusResponse = response;
+    requestFailed = false;
     parseStationStatus();
-    ((TextView) statusInfoLayout.findViewById(R.id.station_status_info)).setText(statusText);
-    ((TextView) statusInfoLayout.findViewById(R.id.station_status_details)).setText(detailsText);
+    // A response arriving while there is no layout is only kept; onCreateView shows it.
+    if (adapter == null) {
+      return;
+    }
+    showStationStatus();
     adapter.requestState = RequestState.REQUEST_SUCCESS;
     adapter.lineStatuses = lines;
     // Indices are re-read so the adapter gets row ids and statuses together before redrawing.
@@ -125,8 +164,12 @@
     setHasOptionsMenu( true );
 
     // Arguments read in onCreateView overwrite this whenever they are present, defaulting to -1.
+    // The saved response is the latest one seen and takes precedence over the argument.
     if( savedInstanceState != null ) {
-      stationId = savedInstanceState.getInt("station_id");
+      stationId = savedInstanceState.getInt(STATE_STATION_ID);
+      activeMap = savedInstanceState.getInt(STATE_ACTIVE_MAP);
+      statusResponse = savedInstanceState.getString(STATE_STATUS_RESPONSE);
+      requestFailed = savedInstanceState.getBoolean(STATE_REQUEST_FAILED);
     }
     super.onCreate( savedInstanceState );
   }
@@ -150,10 +193,15 @@
       stationId = args.getInt("station-id", -1);
       activeMap = args.getInt("active-map");
 
-      statusResponse = args.getString("station-status-response");
-      if (statusResponse != null) {
-        parseStationStatus();
+      // A response kept from saved state or from an earlier onSuccess is never older than the
+      // argument, so the argument is only used when there is none.
+      if (statusResponse == null) {
+        statusResponse = args.getString("station-status-response");
       }
+    }
+
+    if (statusResponse != null) {
+      parseStationStatus();
     }
 
     if(getActivity() != null) {
@@ -167,7 +215,8 @@
     adapter = new DepartureSelectorAdapter(this.getActivity(), lineIndices, lines);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new DepartureItemClickListener(this));
-    statusInfoLayout.setVisibility(View.GONE);
+    // Shows the parsed status or a recorded failure, and hides the panel when there is neither.
+    showStationStatus();
 
     return rootView;
   }
@@ -175,6 +224,24 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATION_ID, stationId);
+    outState.putInt(STATE_ACTIVE_MAP, activeMap);
+    outState.putString(STATE_STATUS_RESPONSE, statusResponse);
+    outState.putBoolean(STATE_REQUEST_FAILED, requestFailed);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The views are dropped so a late response only updates the fields, and the next
+    // onCreateView shows it.
+    statusInfoLayout = null;
+    adapter = null;
+    super.onDestroyView();
   }
 
   @Override
